A draft with incomplete fields can break or garble the drafts list. A draft whose start time is missing crashes the screen while its row is drawn, because only an unparseable time is handled. A logo made only of spaces is treated as a real image path, and the image library rejects a blank path with an exception. A missing area or address shows up as the literal word "null". Each row should survive whatever a saved draft holds: no image means the default picture, no time means an empty time line, and a missing address part is simply left out.

The row binding in getView reads four fields from each ActivityContentBean and pushes them straight into views. Three of those reads assume the field is well formed. Drafts are by nature half-filled records, so this is where failures are most likely.

The start time is the sharpest case. The code calls TimeUtil.dataPostFormat.parse on getStrStartTime() and catches ParseException, falling back to the raw text. The helper is probably a java.text.DateFormat, given the parse/format pair and the checked ParseException. Its parse(String) throws NullPointerException, not ParseException, when handed null. So a draft saved before a start time was picked gets past the catch, and the exception escapes getView and takes the list down. An empty string is already fine: it fails to parse, and the catch shows an empty string.

The logo check is `getLogo()!=null && !getLogo().equals("")`. A value like "   " passes that test and goes to Picasso's load(String). Picasso trims the path and throws IllegalArgumentException for a blank one. That is another crash from bad data, and it comes from the image call rather than from the data itself. A logo with stray leading or trailing spaces around a real URL is also passed through untrimmed. It probably fails to load and ends on the error image even though the address is usable.

The address line is plain concatenation: getArea()+" "+getAddress(). The existing comment admits that a null part shows as "null". That is not a crash, but it is the same kind of gap: a missing field turns into visible garbage instead of being handled. A draft with area "A" and no address shows "A null". A draft with neither shows "null null".

I want all three handled in one consistent way. A missing or blank value counts as absent, and the row falls back to a sensible empty display. To keep getView readable and the rules in one spot, I'll move each rule into a small private helper in the adapter. getLogoPath returns the trimmed logo or null when nothing visible is left. formatAddress joins only the parts that have visible text. formatStartTime returns an empty string for a missing or blank time, and otherwise keeps today's parse-and-reformat with the raw-text fallback. getView then just asks the helpers, and the Picasso branch keys off a single nullable path.

I considered widening the catch around the time parse to catch any Exception. That would hide the null case, but it would also swallow real bugs in the formatter setup and make the fallback path do double duty. Checking for null and blank up front states the intent exactly. The catch stays aimed at the one failure it was written for: text that is present but in the wrong shape. I also considered guarding in the fragment before the list reaches the adapter. But the adapter is the thing that knows what each field is used for, and any future caller would need the same guards.

For formatAddress I test for blankness with trim().length() but join the original strings untrimmed. That way a normal draft renders exactly as before: area "A", address "B" still gives "A B", with no change in spacing. Only when one side is null or blank does the result differ. Then it is the other side alone, or an empty string if both are missing. The comment above the call currently says a null part appears as "null", and it has to be rewritten, since that stops being true.

For the logo, the trimmed value is what gets loaded. A URL with surrounding spaces now loads instead of probably falling to the error image. A blank value takes the existing else branch, which cancels any pending request on the recycled ImageView and sets the default image. That cancellation matters just as much for the new blank case, because a recycled row may still have a load in flight from its previous position. The comment above the branch also needs rewording to say that blank counts as missing.

Concrete examples under the present lines: a start time of null throws NullPointerException out of getView. A logo of "  " throws IllegalArgumentException from Picasso. Area "Haidian" with a null address shows "Haidian null". Under the new lines, the same draft shows an empty time, the default image and "Haidian". A fully filled draft, with time text in dataPostFormat, a real logo URL, and non-empty area and address, renders identically before and after. A start time of "abc" still shows "abc". One visible change for present-but-odd input is that a start time made only of spaces now shows as empty rather than as the spaces themselves, which looked blank anyway.

Nothing callers use changes. The constructor, notifyDataSetChanged(List), getItem and the listener callback keep their signatures and behaviour. ParseException is still imported and now used inside formatStartTime. A test should bind rows for drafts with null, empty and whitespace-only start times, logos, areas and addresses, and check that getView returns a view without throwing. It should check the exact address text for each null/present combination, including that "A" and "B" still give "A B". It should check that an unparseable non-blank time is shown verbatim and that a valid one is reformatted as before.

@@ -79,10 +79,11 @@
             vh=(VH)convertView.getTag();
         }
         final ActivityContentBean eventInfo=list.get(position);
-        // Picasso only loads a non-empty logo; otherwise the default image is shown. If loading
-        // fails, the default image is shown.
-        if (eventInfo.getLogo()!=null&&!eventInfo.getLogo().equals("")) {
-            Picasso.with(context).load(eventInfo.getLogo())
+        // Picasso only loads a logo with visible characters, since it rejects a blank path with an
+        // exception; a missing or blank logo shows the default image, as does a failed load.
+        final String logo = getLogoPath(eventInfo);
+        if (logo != null) {
+            Picasso.with(context).load(logo)
                     .error(R.drawable.default_home_image)
                     // 如果获取的图片地址错误，显示的图片
                     .into(vh.imageView);
@@ -93,16 +94,11 @@
             vh.imageView.setImageResource(R.drawable.default_home_image);
         }
         vh.title.setText(eventInfo.getTitleName());
-        // Joined with one space, e.g. area "A" and address "B" show "A B"; a null part appears as
-        // "null".
-        vh.address.setText(eventInfo.getArea()+" "+eventInfo.getAddress());
-            // The start time is parsed with dataPostFormat and rewritten with dateTimeformat;
-            // unparseable text is shown unchanged.
-            try {
-                vh.time.setText(TimeUtil.dateTimeformat.format(TimeUtil.dataPostFormat.parse(eventInfo.getStrStartTime())));
-            } catch (ParseException e) {
-                vh.time.setText(eventInfo.getStrStartTime());
-            }
+        // Joined with one space, e.g. area "A" and address "B" show "A B"; a missing or blank
+        // part is left out rather than shown as "null".
+        vh.address.setText(formatAddress(eventInfo));
+        // A missing start time shows nothing instead of failing the whole row.
+        vh.time.setText(formatStartTime(eventInfo.getStrStartTime()));
         // Rebound on every call because the row is recycled; the captured eventInfo makes the tap
         // report this position's bean.
         vh.ll_view.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +121,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the logo path trimmed, or null when it is missing or only whitespace, because
+     * Picasso throws an IllegalArgumentException for a blank path.
+     */
+    private String getLogoPath(ActivityContentBean eventInfo) {
+        String logo = eventInfo.getLogo();
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        return logo.length() == 0 ? null : logo;
+    }
+
+    /**
+     * Joins area and address with one space, leaving out a part that is missing or blank, so
+     * area "A" with no address shows "A" and a draft with neither shows nothing.
+     */
+    private String formatAddress(ActivityContentBean eventInfo) {
+        String area = eventInfo.getArea();
+        String address = eventInfo.getAddress();
+        boolean hasArea = area != null && area.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasArea && hasAddress) {
+            return area + " " + address;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the start time with dataPostFormat and rewrites it with dateTimeformat. A missing or
+     * blank value shows nothing, and text that does not parse is shown unchanged.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null || startTime.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return TimeUtil.dateTimeformat.format(TimeUtil.dataPostFormat.parse(startTime));
+        } catch (ParseException e) {
+            return startTime;
+        }
+    }
+
     private class VH{
         LinearLayout ll_view;
         ImageView imageView;
